WrapFlowLayout miscalculates its size when a component has no width or no height, as struts and other invisible spacers do. A container holding only a vertical strut reserves no height for it. A zero-width strut before an oversized component is counted as a separate row, although FlowLayout places both on one line. The vertical gap after a row of zero height is lost. With a horizontal gap of zero, the minimum width can also come out negative. The reported sizes should match the rows FlowLayout really lays out and never be negative; sizes for ordinary components must stay as they are.

The size computation walks over the visible components, collects them into a row and hands each finished row to addRow. Along the way it uses measured pixels to answer questions that are not about pixels. Whether a row holds anything is read from rowWidth > 0, and whether a row came before is read from dim.height > 0. For components with a real extent these agree with the truth. Swing also has components with a legitimate zero extent: a vertical strut has width 0, and a horizontal strut has height 0.

The plainest case is a container whose only visible component is a vertical strut of 0 by 30. It sets rowHeight to 30 but leaves rowWidth at 0, so the check after the loop skips the row and the rows contribute a height of 0. The comment above that check says the last row is added if it holds a component, and here that is not what happens. Once the code remembers that a component has been placed, the row is added and contributes 30.

The wrap condition has the mirror problem. Take an available width of 290, a strut of 0 by 30 and then a field of 400 by 20. Today 0 + 400 exceeds 290, so the strut is closed off as its own row, and with a vertical gap of 5 the rows add up to 30 + 5 + 20 = 55. FlowLayout, which does the actual placing, only breaks a line that already has some width, so it puts both on one line of height 30. Requiring rowWidth > 0 before wrapping gives 30 as well. It also means that an oversized first component no longer triggers a call to addRow with an empty row; that call has no effect today, so the result is unchanged there.

The third case sits in addRow. If the first row consists of a horizontal strut of 250 by 0 and a button of 100 by 20 follows at the same available width, the strut's row leaves dim.height at 0. When the button's row arrives, addRow takes it for the first one and omits the gap, giving 20. FlowLayout still advances by the vertical gap after a line of zero height, so the right sum is 25. Height cannot tell this apart, so the caller has to say whether the row is the first. addRow is private, so an extra parameter disturbs nobody.

I could instead skip zero-size components altogether, but that would discard the height of a vertical strut, which is usually the reason for adding one. Treating every extent as at least one pixel would distort ordinary sums. Two small flags in computeLayoutSize state the facts directly. The flag for an open row never needs resetting, because a wrap is always followed at once by the component that caused it, so after the first visible component there is always a row left to add at the end.

The minimum size belongs to the same family. minimumLayoutSize subtracts the horizontal gap plus one from the computed width. With a gap of 0, no border and only a zero-width strut, the computed width should be 0, and the result is -1. A negative minimum makes no sense to a parent layout, so I bound it at 0. The documented example of 200 with a gap of 5 still yields 194, and anything that is not negative today passes through untouched.

For components with positive width and height, nothing else moves: rowWidth is positive as soon as a row has content, and dim.height is positive as soon as a row has been added, so the new conditions give the same answers as the old ones. The form bar built with FlowLayout.LEADING and the property panel's east side keep the constructors they use, and they see different sizes only if they contain such spacers or other zero-extent components.

Tests should pin the three row examples above through preferredLayoutSize, ideally by comparing with the bounds FlowLayout assigns after a real layout pass. A further one should check that the minimum width is 0 rather than -1 with a zero gap. I would add a container without visible components, which must still produce no row at all, and an ordinary set of buttons wrapping over two rows, to guard the unchanged behaviour.

@@ -56,7 +56,8 @@
     Dimension minimum = computeLayoutSize(target, false);
     // The reported minimum is one gap plus one pixel narrower than the computed size, e.g.
     // computed 200 with hgap 5 gives 194.
-    minimum.width -= getHgap() + 1;
+    // Without a gap and with components of zero width only, the difference would be negative.
+    minimum.width = Math.max(0, minimum.width - (getHgap() + 1));
     return minimum;
   }
 
@@ -126,15 +127,21 @@
       Dimension dim = new Dimension(0, 0);
       int rowWidth = 0;
       int rowHeight = 0;
+      // Struts may have a width or height of zero, so the extents cannot tell whether a row holds
+      // a component or whether a row has been added before.
+      boolean hasOpenRow = false;
+      boolean firstRow = true;
 
       final Component[] comps = target.getComponents();
       for (Component comp : comps) {
         if (comp.isVisible()) {
           Dimension d = (complete) ? comp.getPreferredSize() : comp.getMinimumSize();
           // A component that would overflow the available width closes the current row and starts
-          // a new one.
-          if (rowWidth + d.width > width) {
-            addRow(dim, rowWidth, rowHeight);
+          // a new one. Like in FlowLayout, a row that has no width yet is never closed, so a
+          // zero-width strut shares its row with the component that follows.
+          if ((rowWidth > 0) && (rowWidth + d.width > width)) {
+            addRow(dim, rowWidth, rowHeight, firstRow);
+            firstRow = false;
             rowWidth = 0;
             rowHeight = 0;
           }
@@ -144,12 +151,13 @@
 
           rowWidth += d.width;
           rowHeight = Math.max(rowHeight, d.height);
+          hasOpenRow = true;
         }
       }
-      // The last row is added only if it holds a component; an empty container yields just insets
-      // and gaps.
-      if (rowWidth > 0)
-        addRow(dim, rowWidth, rowHeight);
+      // The last row is added only if it holds a component, even one of zero width; an empty
+      // container yields just insets and gaps.
+      if (hasOpenRow)
+        addRow(dim, rowWidth, rowHeight, firstRow);
 
       dim.width += getHorizontalInsets(target);
       final Insets insets = target.getInsets();
@@ -167,14 +175,16 @@
    * liegen.
    * @param dim Abmessungen die angepaßt werden sollen
    * @param rowWidth Breite der Zeile
-   * @param rowHeight Höhe der Zeile
+   * @param rowHeight Höhe der Zeile, kann 0 sein
+   * @param firstRow {@code true} falls es die erste Zeile ist, sonst {@code false}
    */
-  private void addRow(final Dimension dim, int rowWidth, int rowHeight) {
+  private void addRow(final Dimension dim, int rowWidth, int rowHeight, boolean firstRow) {
     // Wahl der größeren Breite
     dim.width = Math.max(dim.width, rowWidth);
     // Abstand zwischen den Zeilen
-    if (dim.height > 0) {
-      // The vertical gap separates rows; none is added above the first row.
+    if (!firstRow) {
+      // The vertical gap separates rows; none is added above the first row. A preceding row of
+      // zero height is followed by a gap as well.
       dim.height += getVgap();
     }
 
